The sign-up and password-reset screens reject any mobile number that is not already exactly 11 bare digits. People often paste numbers from their contacts or messages in forms like "+86 138-0013-8000", "0086 13800138000" or "(138) 0013 8000". Chinese input methods can also produce full-width digits. All of these are refused as invalid, although they name a perfectly good number. We want a way to turn such input into the plain 11-digit form, and to reject it only when no valid number is left. The existing strict check should stay as it is.

Mobile numbers are checked against a single pattern, `1\d{10}`, through `isMobileValid`. The check uses `matches()`, so the whole string must be eleven ASCII digits starting with 1. Nothing else is tolerated: no leading country code, no spaces, no hyphens, and no full-width digits. The registration and password-reset screens call `isMobileValid` on the raw mobile or phone field. So whatever the user typed or pasted is either exactly right or rejected.

The cause is not the pattern itself. That pattern is a fair description of what the server probably expects to receive. The gap is that there is no step between what a person enters and what gets validated. Phone numbers copied from a contact card or a message almost always carry formatting. Under the present lines, "+86 138-0013-8000" gives false, and "8613800138000" also gives false. The user sees the invalid-number message for a number that is correct.

I do not want to loosen `isMobileValid`. If it started accepting "+86 138-0013-8000", the screens would pass that exact string on, presumably to the server, and the server would get a format it has never seen. Callers rely on a true result meaning "this string is already clean". So the strict check stays byte for byte. Next to it goes a `normalizeMobile` method that returns the bare eleven digits, or null when what remains is not a valid mobile. A caller can then normalise once, validate by checking for null, and send the normalised value. I will add a sentence to the `isMobileValid` comment saying it is strict and pointing to the new method.

Normalisation happens in three steps, in this order. First, full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B become their ASCII forms. This comes first so the later patterns only deal with ASCII. Second, separators are removed: whitespace, the no-break space, the ideographic space U+3000, hyphens and round brackets. I list U+00A0 and U+3000 explicitly because Java's `\s` only covers the ASCII whitespace characters by default, and pasted text often contains those two. Third, a leading country code is stripped. The result is then run through the existing `isMobileValid`, so there is still one definition of a valid number.

For the country code I use `^(\+86|0086|86)(?=\d{11}$)` with `replaceFirst`. The lookahead matters. It removes "86" only when exactly eleven digits follow. This matters most for the bare "86" form, which cannot be told apart from the start of some other digit string without counting. An eleven-digit input can never lose characters this way, because nothing would be left to satisfy the lookahead. A valid mobile starts with 1, so a real number that happens to begin with 86 does not exist anyway.

I considered stripping every non-digit character instead of a fixed separator set. That is simpler, but it would quietly turn nonsense like "138a0013b8000" into a valid number. It would also swallow the plus sign before the country-code step could see it. An explicit separator set keeps anything unexpected in the string, so the final `isMobileValid` rejects it and the method returns null. I also considered handling the full-width characters inside the regexes. A small private helper that maps characters is clearer and keeps the patterns readable.

Worked examples. "+86 138-0013-8000" is untouched by the full-width step. Removing separators gives "+8613800138000". The "+86" prefix has exactly eleven digits after it, so it is stripped, leaving "13800138000". That is valid, so the method returns it. Today the same input is simply invalid. "０１３８００１３８０００" with a leading full-width zero becomes "013800138000" after mapping. There are no separators and no country code, so the string is still "013800138000". It fails the pattern and the method returns null. "13800138000" passes through unchanged.

Edge cases. A null argument returns null rather than throwing, matching how the other checks treat null. Leading and trailing spaces go through `trim()` before mapping. That does not matter much, since spaces are separators anyway. Only a single prefix could be removed, and "+86 86 13800138000" collapses to "+868613800138000". The lookahead does not match that string, because thirteen digits follow the first "86". The method returns null, which is the cautious answer. A full-width hyphen or bracket is not in the separator set, so such input stays invalid rather than being guessed at.

Nothing outside the new code changes behaviour. `isMobileValid`, `isPasswordValid`, `isNumeric` and the rest return what they return today. Every existing call site compiles and behaves the same. The screens can adopt `normalizeMobile` when they are ready, and they should send its result rather than the raw field.

A test should check that "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000", a no-break-space-separated number and a full-width-digit number all give "13800138000". It should check that null, "", "86123", "138a0013b8000" and "+86 86 13800138000" give null. It should also check that `isMobileValid("+86 13800138000")` is still false, so the strict contract is visibly preserved.

@@ -16,6 +16,17 @@
     private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     /**
+     * Characters people put between the digits of a phone number: whitespace, the no-break space,
+     * the ideographic space, hyphens and round brackets.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-()]");
+
+    /**
+     * Mainland country code ("+86", "0086" or a bare "86"), only when 11 digits follow it.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
+
+    /**
      * At least 6 letters and digits, with at least one of each.
      */
     private static final Pattern PASSWORD = Pattern.compile("(?=.*\\d)(?=.*[A-Za-z])[\\dA-Za-z]{6,}");
@@ -26,8 +37,27 @@
         // no instance
     }
 
+    /**
+     * Strict check: the text must already be the bare 11 digits. Text typed or pasted with
+     * spaces, hyphens, full-width digits or a +86 prefix should go through normalizeMobile first.
+     */
     public static boolean isMobileValid(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Turns a mobile number as people type or paste it, e.g. "+86 138-0013-8000" or full-width
+     * digits, into the bare 11 digits that isMobileValid accepts. Returns null when what is left
+     * is not a valid mobile number.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidthDigits(mobile.trim());
+        String digits = MOBILE_SEPARATORS.matcher(halfWidth).replaceAll("");
+        digits = MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return isMobileValid(digits) ? digits : null;
     }
 
     /**
@@ -66,6 +96,25 @@
     }
 
     /**
+     * Maps full-width digits (U+FF10 to U+FF19) and the full-width plus sign, which Chinese input
+     * methods produce, to their ASCII forms. Other characters stay as they are.
+     */
+    private static String toHalfWidthDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The section letter of a contact sort key: its first character upper-cased when that is A-Z,
      * otherwise "#". The same letters label the QuickIndexBar.
      */
